Thumbnails in the card-style detail view are always decoded at the full resolution of the cached file, even though the ImageView that shows them is usually far smaller. Large cached images waste memory on every card and can run out of memory on low-end devices. The thumbnail should be decoded at roughly the size it is shown, and stay full size only when that size is unknown.

Today `ImageLoadTask.run` opens the cached path with `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap always has the source's full pixel dimensions. The view only ever shows a thumbnail, so every pixel beyond the view's size is held in memory for nothing. On a device with a tight heap, a few large cached photos in a row can be enough to fail. The decode is where the bitmap's memory is spent, so the fix belongs in the task.

The usual way to do this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header, which fills in `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. A stream cannot be rewound here, so the task opens the path twice and closes the first stream before opening the second. I set `rawInStream` back to null between the two passes, so the existing `finally` never closes a stream twice. If the second open fails, the `finally` hits the null-close case it already tolerates. I keep the sample size a power of two and halve only while both dimensions stay at or above the target. That never produces a bitmap smaller than the view. Scaling with `createScaledBitmap` after a full decode would defeat the purpose, because the full-size bitmap would still be allocated.

The target size has to be read on the UI thread, so `loadThumbnail` takes it from the view and passes it to the task's constructor. `ImageLoadTask` is private, so changing its constructor affects nobody else. The measured size is used when the view has been laid out. A view that was GONE, or has not had a layout pass yet, reports 0 × 0, so I fall back to `getLayoutParams()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative there and get clamped to 0. With no usable size the task decodes exactly as it does now, with an empty options object, so nothing regresses. A header that cannot be read leaves `outWidth` at -1, and the helper then returns 1. The real decode then fails or succeeds just as it does today, and the existing error-image path is unchanged.

For example, a 1600 × 1200 cached file shown in a view measured at 200 × 150 is decoded today as 1600 × 1200, about 7.3 MB as ARGB_8888. With the new code the sample size goes 2, 4, 8 and stops before 16, because 1600 / 16 = 100 is below 200. The bitmap is 200 × 150, about 117 KB. The same file in a view with `WRAP_CONTENT` on both axes and no layout yet gets targets 0 and 0, and stays at 1600 × 1200 as before.

A test should check the sample-size calculation at its boundaries: exact multiples, a source smaller than the target, and unknown bounds. It should also check that a view with a fixed layout size receives a downsampled bitmap while an unsized view gets the full one. The tag check and the interruption check after decoding are not touched.

@@ -65,9 +65,27 @@
 		String url;
 		ImageView imageView;
 		
-		ImageLoadTask(String url, ImageView image){
+		int targetWidth;
+		int targetHeight;
+		
+		ImageLoadTask(String url, ImageView image, int targetWidth, int targetHeight){
 			this.url = url;
 			this.imageView = image;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+		
+		/**
+		 * Largest power of two that keeps both decoded dimensions at or above the target; 1 when
+		 * the source size is unknown.
+		 */
+		private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+			int sampleSize = 1;
+			if(srcWidth <= 0 || srcHeight <= 0) return sampleSize;
+			while(srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 		
 		@Override
@@ -75,8 +93,19 @@
 			
 			InputStream rawInStream = null;
 			try{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				if(targetWidth > 0 && targetHeight > 0){
+					// First pass reads only the header to learn the source size.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					rawInStream = new URL(url).openStream();
+					BitmapFactory.decodeStream(rawInStream, null, bounds);
+					rawInStream.close();
+					rawInStream = null;
+					options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+				}
 				rawInStream = new URL(url).openStream();
-				final Bitmap bitmap = BitmapFactory.decodeStream(rawInStream);
+				final Bitmap bitmap = BitmapFactory.decodeStream(rawInStream, null, options);
 				
 				// Checked after decoding, so a cancel(true) during the download goes to the catch
 				// below; if loadThumbnail has since retagged the view, the tag check there
@@ -220,8 +249,16 @@
 			// it.
 			view.setTag(url);
 			ImageItem.setAnimatedDrawable(view, this.getContext(), DrawableIds.imageLoading);
+			// Measured size when the view has been laid out, otherwise a fixed size from its
+			// layout params; 0 leaves the thumbnail at full resolution.
+			int targetWidth = view.getWidth();
+			int targetHeight = view.getHeight();
+			if((targetWidth <= 0 || targetHeight <= 0) && view.getLayoutParams() != null){
+				targetWidth = Math.max(view.getLayoutParams().width, 0);
+				targetHeight = Math.max(view.getLayoutParams().height, 0);
+			}
 			try{
-				this.task = this.executor.submit(new ImageLoadTask(url, view));
+				this.task = this.executor.submit(new ImageLoadTask(url, view, targetWidth, targetHeight));
 			}catch(Exception e){
 			}
 		}
